On a survey step that has no questions, the progress value we compute is not a usable number, so the bar loses the progress already made. It should show the share of visited steps there. Steps that have questions must keep exactly the progress they get today.

The progress is a sum of two parts: `completedSteps`, which is `size / stepCount`, and the answered share of the current step, which is `answeredCount` divided by `stepCount * step.getQuestions().size()`. Nothing checks that the step has any questions. With an empty list the divisor becomes zero, and since `stepCount` is a float, Java does not throw. It yields NaN, and adding `completedSteps` to NaN still gives NaN. That result then goes into the top bar's new progress bar state, so the valid half of the sum is lost without any visible failure.

Take 4 steps, 1 visited, and a current step with no questions and no answers. The present expression is 0 / (4 * 0) + 0.25, which is NaN; I want 0.25. For the example already in the comment, 4 steps, 1 visited, 2 questions and 1 answered, the result is 0.375 now and has to stay 0.375. If the answer count were ever positive while the question list is empty, today's result would be infinity, and that case should also fall back to the visited share.

I could skip publishing the state when there are no questions, but then the bar would keep whatever it showed before, even though the visited share is known. Testing the finished sum for NaN would miss the infinity case and hide the cause. Checking the question count before dividing deals with both directly. I put the arithmetic in a small private static method so the rule for an empty step sits beside the formula and its worked example, and the callback passes in its counts. The division and addition keep their order, so float results for ordinary steps do not shift.

A step count of zero would still divide badly, but a survey that has a current step probably has at least one step, so I leave that alone. `SurveyScreenContent` builds this handler with codes 0 and 1, and neither the constructor nor `invoke` changes its signature. A test should drive code 0 with a step that has no questions and expect 0.25 for the numbers above, then pin the 0.375 case so the ordinary formula stays put.

@@ -48,6 +48,18 @@
     this.activity = activity0;
   }
 
+  // Progress is the finished steps plus this step's answered share. Example: 4 steps, 1 visited,
+  // 2 questions, 1 answered gives 1/(4*2) + 1/4 = 0.375.
+  private static float computeProgress(final int visitedCount, final float stepCount, final int answeredCount, final int questionCount) {
+    final float completedSteps = visitedCount / stepCount;
+    // A step without questions has no answered share, and dividing by its zero count would turn
+    // the whole sum into NaN.
+    if (questionCount == 0) {
+      return completedSteps;
+    }
+    return answeredCount / (stepCount * questionCount) + completedSteps;
+  }
+
   @Override
   public Object invoke(final Object argument) {
     final Unit unit = Unit.INSTANCE;
@@ -85,10 +97,8 @@
                 }
               }
             }
-            final float completedSteps = size / stepCount;
-            // Progress is the finished steps plus this step's answered share. Example: 4 steps, 1
-            // visited, 2 questions, 1 answered gives 1/(4*2) + 1/4 = 0.375.
-            final float progress = answeredCount / (stepCount * step.getQuestions().size()) + completedSteps;
+            final int questionCount = step.getQuestions().size();
+            final float progress = computeProgress(size, stepCount, answeredCount, questionCount);
             final AuthResponseMapper topBar = surveyState.getTryAgain();
             // Replaces the top bar element with a copy of its progress bar state that carries the
             // new progress.
